The lesson route has no parameter for where the user came from. `LessonSchemeModel` carries only the room id, the two keci fields and the loose extra map. An entry source therefore has to go into a field meant for something else or into the untyped map.

Please let callers pass an optional entry source, with `enter_from` as its JSON key. It should survive parceling and count in equality and hashing, so that the lesson screen can tell entry points apart. Existing constructor calls must keep compiling and behaving as they do today, with the source simply absent.

`LessonSchemeModel` describes everything the lesson route accepts, and today that is `roomId`, `keciId`, `keciIdx` and `schemaExtraParams`. None of these says where the user came from. The gap already shows in the program: `StudyRouter` passes a value called `source` as the third constructor argument, and that slot is `keciIdx`. A reader of the model cannot tell an index from an entry source there, and a caller that has both must drop one.

The extra map could hold the value without any change to the class. Every producer and consumer would then have to agree on a string key that the model does not document, and the map would mix a known parameter with arbitrary ones. The class already gives each known parameter its own property with a `SerializedName`, so I follow that pattern with a nullable `enterFrom`, mapped to `enter_from`.

The position in the constructor matters. `ProjectActivity` calls the constructor with `lessonId, null, null`, and `StudyRouter` also passes three positional arguments. If I put `enterFrom` next to `keciIdx`, a positional call that passes the map fourth would stop compiling. I therefore place it after `schemaExtraParams` with a default of null. Java code does not see Kotlin defaults, so a Java call with four arguments would break as well. `@JvmOverloads` on the constructor keeps that shorter signature available.

Parceling is the part that can fail silently. `writeToParcel` writes three strings and then the map block, and `createFromParcel` reads them back by position. I write `enterFrom` directly after `keciIdx`, so that all plain strings stay together and the variable-length map block remains last. The parcel order then differs from the constructor order, so positional arguments in the creator no longer work. I switch that call to named arguments. Kotlin evaluates them in the order in which they are written, so listing `enterFrom` before `schemaExtraParams` makes the reads match the writes. The comments should state this, because reordering those arguments looks harmless but would corrupt the result.

Take room "r1", null keci fields and the map {"k":"v"}. The present code writes r1, null, null, the ints 1 and 1, then k and v. With `enterFrom` set to "home", the new code writes r1, null, null, home, the ints 1 and 1, then k and v, and the creator restores all five properties. For `LessonSchemeModel("r1", null, null)`, the parcel gains one null string before the map flag 0, and the restored model has a null `enterFrom`. On the JSON side, `enter_from` currently matches no property, so Gson ignores it. Afterwards its value reaches `enterFrom`, and JSON without the key leaves the property null.

The data class includes the new property in its generated `equals`, but `hashCode` is written by hand and would leave it out. That would still be legal, yet two models that differ only in their source would always collide, so I add the property there too. The numeric hash changes even when the source is null: for roomId "a" and nothing else, it goes from 97 times 31 cubed, which is 2889727, to 89581537. Nothing should depend on the exact number, but the comment that counts the multiplications has to say four instead of three.

I do not reinterpret `keciIdx` or move the existing `source` argument. Code behind the route may rely on finding that value where it is now, so changing the call is a separate decision that needs checking. `LessonActivity` takes the model from its intent extras, and it probably needs its own follow-up before it acts on `enterFrom`.

A test should send one model through a `Parcel` with both `enterFrom` and a non-empty map set, because that combination exposes a mismatch in the order. It should cover a null source and a null map as well. A Gson case with and without `enter_from` should pin down the key, and a final case should check that models with different sources are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters for the lesson route: a required room id, optional keci fields and an
- * optional string map. Gson maps them from JSON by their serialized names, and the class exposes
- * PATH as its BrowserModel path. Parceling writes roomId, keciId, keciIdx and then a flagged map
- * block. LessonSchemeCreator reads them back in that same order, so the two sides must change
- * together.
+ * Carries the parameters for the lesson route: a required room id, optional keci fields, an
+ * optional string map and an optional entry source. Gson maps them from JSON by their serialized
+ * names, and the class exposes PATH as its BrowserModel path. Parceling writes roomId, keciId,
+ * keciIdx, enterFrom and then a flagged map block, so the map comes last in the parcel although
+ * enterFrom follows it in the constructor. LessonSchemeCreator reads them back in the order they
+ * were written, so the two sides must change together.
  */
 package com.edu.daliai.middle.roma.model.airoom
 
@@ -13,7 +14,7 @@
 import com.bytedance.edu.common.roma.model.BrowserModel
 import com.google.gson.annotations.SerializedName
 
-data class LessonSchemeModel(
+data class LessonSchemeModel @JvmOverloads constructor(
     @Required
     @SerializedName("room_id")
     val roomId: String,
@@ -22,20 +23,27 @@
     @SerializedName("keci_idx")
     val keciIdx: String?,
     @SerializedName("schema_extra_params")
-    var schemaExtraParams: Map<String, String>? = null
+    var schemaExtraParams: Map<String, String>? = null,
+    /**
+     * Names the place the lesson was opened from, or null when the caller does not say. It comes
+     * last so that existing positional constructor calls keep their meaning.
+     */
+    @SerializedName("enter_from")
+    val enterFrom: String? = null
 ) : Parcelable, BrowserModel {
 
     override val path: String
         get() = PATH
 
     /**
-     * For example, roomId "r1" with null keci fields and map {"k":"v"} becomes the strings r1,
-     * null, null, then the ints 1 and 1, then the strings k and v.
+     * For example, roomId "r1" with null keci fields, enterFrom "home" and map {"k":"v"} becomes
+     * the strings r1, null, null, home, then the ints 1 and 1, then the strings k and v.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
         parcel.writeString(keciId)
         parcel.writeString(keciIdx)
+        parcel.writeString(enterFrom)
         // A flag marks whether the map is present, followed by its size and entries
         schemaExtraParams?.apply {
             parcel.writeInt(1)
@@ -53,13 +61,14 @@
 
     /**
      * Null fields contribute 0, so a model with only roomId set hashes as roomId.hashCode()
-     * multiplied by 31 three times.
+     * multiplied by 31 four times.
      */
     override fun hashCode(): Int {
         var result = roomId.hashCode()
         result = 31 * result + (keciId?.hashCode() ?: 0)
         result = 31 * result + (keciIdx?.hashCode() ?: 0)
         result = 31 * result + (schemaExtraParams?.hashCode() ?: 0)
+        result = 31 * result + (enterFrom?.hashCode() ?: 0)
         return result
     }
 
@@ -73,12 +82,14 @@
     class LessonSchemeCreator : Parcelable.Creator<LessonSchemeModel> {
         override fun createFromParcel(source: Parcel): LessonSchemeModel {
             // roomId is non-null in the constructor, so its read is asserted, while the two keci
-            // reads may return null.
+            // reads and the enterFrom read may return null. Named arguments are evaluated in the
+            // order written here, which must stay the order used by writeToParcel.
             return LessonSchemeModel(
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.run {
+                roomId = source.readString()!!,
+                keciId = source.readString(),
+                keciIdx = source.readString(),
+                enterFrom = source.readString(),
+                schemaExtraParams = source.run {
                     if (readInt() != 0) {
                         val tmpMap = mutableMapOf<String, String>()
                         // size counts down to zero, reading one key-value pair per pass. A size of
